Searching by plate on the vehicle detail screen only ever brings back one vehicle. If the typed plate matches several vehicles, for example when only part of a plate is entered, the first match is shown and there is no sign that others exist. The user may then read or delete the wrong vehicle's file. When a search finds more than one vehicle, the user should see the matches, each with enough detail to tell them apart, and choose which one to open. One match should still open directly. No match should still show the empty hint.

Today the search button trims the typed plate and sends it to GETCARDOCPAGELIST as CD_NumberPlate, with PageIndex 1 and PageSize 1. The comment next to those parameters already admits the consequence: a plate matching several vehicles shows just one. The success callback then passes either null or element 0 of the returned list to show(). The screen fills in from whichever vehicle the server happened to list first.

That matters more here than on a read-only screen, because the delete button acts on mVehicle. Whatever show() stored is what VehicleDeleteDialog receives. Take a user who types "粤A1" meaning one car. The server probably matches plates by fragment and has three candidates, so they get the first of the three, with nothing on screen to hint at the other two. After the search, show() even rewrites the plate box with the stored plate. That makes it look as if the typed value found exactly the car that was meant.

The weakness is the page size of one together with the unconditional get(0). The server can return more than one record. The client simply never asks for more. So the fix has two halves. First, ask for a reasonable page of matches. Second, when more than one comes back, let the user pick one instead of picking for them.

For the page size I'll use a named constant of 20 instead of a bare number. That is large enough for any realistic partial plate, and small enough that the list fits in a dialog without paging. I won't change PageIndex. It stays at 1, because the point is to offer candidates, not to browse the whole vehicle register. PageSize is an ordinary request parameter that the list endpoint already accepts, so raising it changes nothing the server depends on.

The callback then splits three ways. An empty list still goes to show(null), so the details hide and the not-found hint appears, exactly as now. A single match still goes straight to show(), so the common case of typing a full plate behaves as it does today and costs no extra tap. Only when two or more come back does a new step run. That step builds a list of labels and offers them in a dialog. Tapping an entry hands that vehicle to show(). From there everything already routes through show(), which remains the one place that sets mVehicle and toggles the two blocks. The delete button's guarantee therefore still holds: it acts on exactly the vehicle the user can see.

I'm choosing android.app.AlertDialog with setItems over something the screen itself might suggest. One option is a previous/next stepper over the results inside the detail block. That would need new views in activity_vehicle_detail, and it still hides how many matches there are until the user pages through. Another option is to reuse the vehicle list screen in this package. That would mean starting a new activity for a result and passing results back, which is far heavier than a pick-one choice. A plain item dialog comes from the platform, needs no layout change and fits the job exactly.

Each label has to let the user tell vehicles apart, and the plate alone is not enough when plates differ only slightly or the entry is partial. I'll start each label with the plate, then add the owner's name and the brand, separated by two spaces, skipping any part that is empty. Everything goes through the existing text() helper, so a null field becomes an empty string and is then left out. For example, a vehicle with plate "粤A12345", owner "王五" and no brand reads "粤A12345  王五" with no trailing separator.

The dialog title carries the count, as in "找到 3 辆车，请选择". When the list is exactly as long as the page size, more matches may exist that were not fetched. In that case the title says only the first 20 are listed and asks for a more complete plate. The condition is the list size being greater than or equal to the page size, so a server that returns exactly 20 also gets the hint. That can show the hint when there were precisely 20 matches. That is harmless and better than hiding a truncated list.

Cancelling the dialog, whether through the negative button or back, leaves the screen as it was. mVehicle keeps whatever was shown before, or stays null if nothing was. This is deliberate. A cancelled choice should not blank a vehicle the user was already looking at, and it must not invent a selection. The only visible leftover is the typed text in the plate box. That is what the user typed, so it is not misleading.

There is one lifecycle edge. The response is asynchronous, and the user can press back while the request is in flight. Showing a dialog on a finishing activity has no window to attach to. So the chooser returns early when isFinishing() is true. The single-match and no-match branches only touch views and need no such check, just as today.

The list from getDataList() is probably a java.util.List, given that the current code calls isEmpty() and get(0) on it. I'll hold it in a local of type List<VehicleFileBean.Data.DataList>, which needs the java.util.List import. The chooser's parameter is final so the anonymous click listener can read it in the file's pre-lambda style. AlertDialog and DialogInterface are new imports too. Nothing in the delete path changes. ChangeHandler keeps its name, its what 1 handling and its public nested type, and VehicleDeleteDialog depends on that type. The "data" extra path through onCreate is untouched, and the home screen still launches the activity the same way.

Several comments become false and have to be mended. The file header says the vehicle is looked up by plate but says nothing about choosing among matches. The class doc says the plate query finds "那辆车", and search()'s doc says "取第一条". The comment beside PageSize describes the one-result behaviour. The comment in onSuccess describes only the empty case. Each is rewritten to describe the new branches.

Walking through two inputs shows the difference. Typing "粤A12345" when exactly one vehicle has that plate: today the request asks for one row, gets it and shows it. Afterwards the request asks for up to 20, gets one and shows it directly, so the visible result is the same. Typing "粤A1" when three vehicles match: today the screen silently shows whichever is first, and delete would act on it. Afterwards a dialog titled "找到 3 辆车，请选择" lists the three labels, and the screen shows only the one tapped.

A test should pin down the cases that matter. An empty response shows the null hint and leaves mVehicle null. A one-element response fills the details with no dialog. A multi-element response opens a dialog whose item count equals the response size, and tapping item 2 stores vehicle 2. Cancelling leaves the prior vehicle stored. A response of exactly 20 items carries the truncation hint in the title. Label building should also be checked with a null owner and a null brand, to confirm no stray separators.

@@ -1,11 +1,14 @@
 /*
- * Shows one vehicle's file and its owner, taken from the "data" extra or looked up by plate. Every
- * path that changes the vehicle goes through show(), which stores it in mVehicle and switches
+ * Shows one vehicle's file and its owner, taken from the "data" extra or looked up by plate. When a
+ * plate search finds several vehicles the user picks one from a list; a single match opens at once.
+ * Every path that changes the vehicle goes through show(), which stores it in mVehicle and switches
  * between the detail block and the empty hint. Delete acts only on that stored vehicle. The delete
  * dialog gets mChangeHandler, and a what 1 message on it ends the screen with RESULT_OK.
  */
 package com.calvalio.android.yunpu.member.vehiclemanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,12 +29,17 @@
 import com.calvalio.android.yunpu.utils.CommonFun;
 import com.calvalio.android.yunpu.utils.StatusBarUtil;
 
+import java.util.List;
+
 /**
  * 车辆详情：一辆车的档案（车牌、品牌、颜色、里程、保险日期）和车主。车辆由 "data"
- * （VehicleFileBean.Data.DataList）带来；没有时输入车牌号查出那辆车。删除经 VehicleDeleteDialog，
- * 删除成功后（ChangeHandler 收到 what 1）以 RESULT_OK 关闭。
+ * （VehicleFileBean.Data.DataList）带来；没有时输入车牌号查找，查到多辆时列出让用户选择其中一辆。
+ * 删除经 VehicleDeleteDialog，删除成功后（ChangeHandler 收到 what 1）以 RESULT_OK 关闭。
  */
 public class ZVehicleListDetailActivity extends BaseActivity {
+    /** Most matches fetched by one plate search; a full page means there may be more. */
+    private static final int SEARCH_PAGE_SIZE = 20;
+
     private EditText mEtPlate;
     private TextView mTvNull;
     private View mLlDetail;
@@ -85,21 +93,28 @@
         show((VehicleFileBean.Data.DataList) getIntent().getSerializableExtra("data"));
     }
 
-    /** 按车牌号查出车辆（取第一条）；查不到时显示空提示。 */
+    /** 按车牌号查找车辆：一辆时直接显示，多辆时让用户选择；查不到时显示空提示。 */
     private void search(String plate) {
         RequestParams params = new RequestParams();
         params.put("CD_NumberPlate", plate);
-        // Page 1 with page size 1 fetches only the first match, so a plate matching several
-        // vehicles shows just one.
+        // Page 1 fetches up to SEARCH_PAGE_SIZE matches, so a plate matching several vehicles
+        // can be offered as a choice instead of silently showing the first.
         params.put("PageIndex", 1);
-        params.put("PageSize", 1);
+        params.put("PageSize", SEARCH_PAGE_SIZE);
         HttpHelper.post(this, HttpAPI.API().GETCARDOCPAGELIST, params, new CallBack() {
             @Override
             public void onSuccess(String responseString, Gson gson) {
                 VehicleFileBean bean = CommonFun.JsonToObj(responseString, VehicleFileBean.class);
+                List<VehicleFileBean.Data.DataList> found = bean.getData().getDataList();
                 // An empty list passes null to show(), which hides the details and shows the
-                // not-found hint.
-                show(bean.getData().getDataList().isEmpty() ? null : bean.getData().getDataList().get(0));
+                // not-found hint. One match is shown at once; several are offered for picking.
+                if (found.isEmpty()) {
+                    show(null);
+                } else if (found.size() == 1) {
+                    show(found.get(0));
+                } else {
+                    choose(found);
+                }
             }
 
             @Override
@@ -141,6 +156,52 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * 查到多辆车时列出让用户选择一辆；取消时屏幕保持原样。
+     */
+    private void choose(final List<VehicleFileBean.Data.DataList> vehicles) {
+        // The answer can arrive after the user has left; a dialog on a finishing activity has no
+        // window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[vehicles.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = label(vehicles.get(i));
+        }
+        // A full page may hide further matches, so the title asks for a more complete plate.
+        String title = vehicles.size() >= SEARCH_PAGE_SIZE
+                ? "仅列出前 " + SEARCH_PAGE_SIZE + " 辆车，请输入更完整的车牌号或选择"
+                : "找到 " + vehicles.size() + " 辆车，请选择";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        show(vehicles.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One line per vehicle in the chooser: the plate, then owner and brand when they are known,
+     * so vehicles with similar plates can be told apart.
+     */
+    private static String label(VehicleFileBean.Data.DataList vehicle) {
+        StringBuilder sb = new StringBuilder(text(vehicle.getCD_NumberPlate()));
+        String owner = text(vehicle.getVIP_Name());
+        if (!owner.isEmpty()) {
+            sb.append("  ").append(owner);
+        }
+        String brand = text(vehicle.getCD_Brand());
+        if (!brand.isEmpty()) {
+            sb.append("  ").append(brand);
+        }
+        return sb.toString();
+    }
+
     /** 删除对话框删除成功后发来 what 1：这辆车已不在，关闭详情。 */
     public class ChangeHandler extends Handler {
         @Override
